The close countdown on the failure result page does not behave like a countdown the user actually sits through. It runs on a background timer that keeps going when the page is hidden, so a user who leaves and comes back finds it already over. Its label can lag a second behind the real state. The timer is never stopped when the page goes away. If the system rebuilds the page within ten seconds, for example on rotation, the launch throttle closes it outright. The wait should count only while the page is in front, stay in step with its label, stop with the page, and survive a rebuild.

Today the countdown is a `java.util.Timer` created in `startCountdown()` and scheduled every 1000 ms after a 1000 ms delay. Each tick first calls `updateCountdownText()`, then checks `countdown == 0` to cancel itself, and then decrements. `countdown` is a `volatile int` that starts at 3. The close view's click listener lets the user out only when `countdown < 1`. The label is set through `runOnUiThread` from the timer thread.

This has several consequences. The refresh is posted before the decrement, and the posted runnable reads `countdown` whenever the UI thread gets to it. So at the first tick the label may show 3 or 2 depending on thread timing. The value reaches 0 on the third tick, when the close click starts working. The close text is only guaranteed to appear on the fourth tick, which also pushes `countdown` to -1. The button can therefore be active while the label still shows a number.

The timer is wall-clock and knows nothing about the page. If the user sends the page to the background half a second after it opens and returns ten seconds later, all the ticks have already run. `countdown` is -1 and the page is closable at once, so the forced wait never happened.

Nothing cancels the timer when the activity is destroyed. A finished page keeps a background thread posting label updates against dead views for up to four seconds.

The launch throttle in `onCreate` also gets in the way. It finishes the page whenever `System.currentTimeMillis() - lastShowTime < 10000L`. Since `lastShowTime` is static, a page the system recreates within ten seconds of being shown, for example after a configuration change, hits that check and closes itself. Nothing is saved for the countdown either, so even past that window a rebuilt page starts again from 3.

I want the countdown to become part of the page's lifecycle. I am replacing the `Timer` with a `Handler` on the main looper and a single `Runnable` that the handler posts once per second. Everything then runs on the UI thread. `countdown` no longer needs `volatile`, and `updateCountdownText()` can set the text directly instead of going through `runOnUiThread`. The tick decrements first and then refreshes the label, so the number the user sees is always the value the close click checks. When the value reaches zero, the tick clears a running flag, shows the close text and schedules nothing further. The close click condition `countdown < 1` stays as it is.

Pausing uses `onResume` and `onPause` rather than `onStart` and `onStop`. The install flow started by `launchInstallFlow()` probably brings up UI over this page. A page that is only partly covered is not really being looked at, so the wait should not advance then. `onPause` clears a visibility flag and removes the pending tick. `onResume` sets the flag and schedules the next tick if the countdown still has seconds left.

I considered keeping the `Timer` and cancelling or recreating it in those callbacks. That keeps the cross-thread read of `countdown` and the post-before-decrement ordering, which is where the lag comes from. The handler removes both problems and needs no thread.

A paused countdown drops the part of a second that had already passed. A user who pauses at 0.9 s waits a full second after coming back. I accept that, because it never shortens the wait by more than nothing and lengthens it by under a second. Tracking elapsed time with a clock would add state for little gain.

`onDestroy` clears the running flag and removes pending callbacks before calling super, so nothing touches the views afterwards. `onSaveInstanceState` stores the remaining seconds, clamped at zero, under a new plain-literal key.

In `onCreate`, a non-null `savedInstanceState` marks a rebuild. Such a page skips the ten-second throttle and restarts the countdown from the saved value. A fresh launch keeps exactly the current guard, and `lastShowTime` is still set as before. I leave the `(byte) 40` show report where it is. Whether a rebuilt page should count as a new show is a reporting question, not part of this task.

`startCountdown` now takes the number of seconds. It removes any pending tick, sets `countdown`, raises the running flag if the value is positive, refreshes the label and schedules a tick. Scheduling only happens while the page is visible and not finishing. `onCreate` passes either the saved value or the default of 3. `onNewIntent` passes the default.

In `onNewIntent` the old sequence called `updateCountdownText()` before resetting `countdown = 3`, so the label could briefly show the old state. Since `startCountdown` now refreshes the label itself, that early call goes away. `onNewIntent` normally arrives while the page is paused. Because `pageVisible` is false at that point, the restart sets the value and label without scheduling, and `onResume` starts the ticking. The same holds after `onCreate`, where the first tick comes one second after the page actually resumes.

Two examples show the difference. Say the page opens and the user leaves at 0.5 s and returns at 10 s. Today `countdown` has already gone 3, 2, 1, 0, -1 in the background, and the close works immediately. With the new lines, `countdown` is still 3 on return, the label reads 3, and the close works at about 13 s, after ticks to 2, 1 and 0.

Now say the page is rotated 2 s after opening. Today the new instance sees less than 10000 ms since `lastShowTime` and finishes. With the new lines it restores the saved value, for example 1, shows 1, and becomes closable one second after it resumes.

`updateCountdownText()` now returns early when `countdownView` is null. That matters because `scheduleNextTick` and the lifecycle callbacks could in principle run on an instance whose `onCreate` stopped early. I also have to confirm that `VideoBaseActivity` declares `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` with protected, non-final signatures. That is probably so, since it extends the platform activity. The label text for zero still comes from the same `StringDecoder.decode("")` call, and the throttle message and its text are unchanged.

A test should pin down several things. The close click does nothing until three ticks have run, and the label already shows the close text at that moment. Pausing before the first tick and resuming later still requires three ticks after resume. Destroying the page leaves no pending callback on the handler. Recreating with a saved state of 1 keeps the page open and needs one tick. A fresh launch within ten seconds of a previous one still finishes immediately.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,6 @@
 import app.splash.ad.load.AdRequestHelper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FailResultActivity extends VideoBaseActivity {
 
@@ -54,6 +54,13 @@
 
     private static final String KEY_PARAM_TWO = StringDecoder.decode("");
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /* Seconds the user has to wait before the page can be closed */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     public static String adPlacementId = AdPosConfig.PosIds.resultPosId();
 
     private TextView countdownView;
@@ -68,10 +75,34 @@
 
     private ViewGroup adContainer;
 
-    /* Seconds left before the page can be closed */
-    private volatile int countdown = 3;
-
-    private Timer countdownTimer;
+    /* Seconds left before the page can be closed; only touched on the UI thread */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /* Drives the countdown on the UI thread */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /* True while the countdown still has seconds to run */
+    private boolean countdownRunning;
+
+    /* True between onResume and onPause; the countdown only ticks while it is set */
+    private boolean pageVisible;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (countdown > 0) {
+                countdown--;
+            }
+            if (countdown < 1) {
+                countdownRunning = false;
+            }
+            updateCountdownText();
+            scheduleNextTick();
+        }
+    };
 
     private byte sceneType = 0;
 
@@ -107,8 +138,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_fail);
+        // A page rebuilt by the system keeps its state and is not a new launch
+        boolean restored = savedInstanceState != null;
         // Ignore a new launch within 10 seconds of the last one
-        if(System.currentTimeMillis() - lastShowTime < 10000L){
+        if(!restored && System.currentTimeMillis() - lastShowTime < 10000L){
                 Logger.d(TAG, StringDecoder.decode(""));
             finish();
             return;
@@ -117,8 +150,11 @@
         lastShowTime = System.currentTimeMillis();
         initTexts();
         initViews();
-        countdown = 3 ;
-        startCountdown();
+        int seconds = COUNTDOWN_SECONDS;
+        if (restored) {
+            seconds = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
+        startCountdown(seconds);
         ActionLogger.report((byte) 40, adPosition, adScene, 0);
     }
 
@@ -139,10 +175,35 @@
         ((TextView) findViewById(R.id.assistant_install_title)).setText(titleText);
         ((TextView) findViewById(R.id.assistant_install_content)).setText(HtmlUtils.fromHtml(contentText));
         ((TextView) findViewById(R.id.assistant_install_btn)).setText(buttonText);
-        updateCountdownText();
         loadAd(adContainer);
-        countdown = 3 ;
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, Math.max(countdown, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -293,39 +354,38 @@
     }
 
     /**
-     * Counts down once a second until the page may be closed
+     * Restarts the countdown from the given number of seconds. The page can be
+     * closed once it reaches zero; it only ticks while the page is in front.
      */
-    private void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        final Timer timer = countdownTimer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateCountdownText();
-
-                if (countdown == 0) {
-                    timer.cancel();
-                    cancel();
-                }
-                countdown--;
-            }
-        }, 1000, 1000);
-    }
-
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdown = Math.max(seconds, 0);
+        countdownRunning = countdown > 0;
+        updateCountdownText();
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next second of the countdown if it still has to run and the
+     * page is visible
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRunning && pageVisible && !isFinishing()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /* Must be called on the UI thread */
     private void updateCountdownText() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (countdown < 1) {
-                    countdownView.setText(StringDecoder.decode(""));
-                } else {
-                    countdownView.setText(String.valueOf(countdown));
-                }
-            }
-        });
+        if (countdownView == null) {
+            return;
+        }
+        if (countdown < 1) {
+            countdownView.setText(StringDecoder.decode(""));
+        } else {
+            countdownView.setText(String.valueOf(countdown));
+        }
     }
 
     /**
